The clock offset published with the link state comes from the latest ping reply alone. It assumes that the remote time was taken halfway between sending and arrival, which is often badly wrong for a slow reply. One delayed reply can therefore shift the offset by hundreds of milliseconds, even straight after a fast and accurate one.

Base the offset on the most trustworthy of the recent replies, so that a single slow one no longer disturbs it. It must still follow at once when either clock is clearly set to a different time, and a reset must start afresh.

Whenever a reply carries a positive remoteTime, recordRtt takes the midpoint between sentAt and arrivedAt as estimatedLocalTime and assigns remoteTime minus that midpoint to clockOffset. Each reply overwrites the result of the previous one, and publishState then passes the value on in the CloseTask. Nothing in that step considers how good the new figure is compared with the one it replaces.

The weakness is the midpoint assumption. It holds only if the outward and return legs take equally long. If one leg takes nearly all the time, the figure is wrong by almost half the round trip. A reply that took 200 ms can mislead by at most about 100 ms, while one that took 1000 ms can mislead by about 500 ms. The round trip is therefore a direct measure of how far a reading can be trusted, and recordRtt already has it as the raw rtt.

Take the example in the existing comment: sentAt 1000, arrivedAt 1200 and remoteTime 5100 give 4000. Suppose the next ping leaves at 11000, reaches the server after 100 ms, and its reply arrives only at 12000. With the true offset still at 4000, remoteTime is 15100, the midpoint is 11500, and the reading is 3600. Today clockOffset drops to 3600, although nothing about the clocks has changed. With the new rule the 200 ms reading still beats the 1000 ms one, so clockOffset stays at 4000.

The smoothing that is used for the round-trip time is the obvious alternative, but it suits this value badly. A weight of 0.25 would still pull the offset from 4000 to 3900 in the example, and a run of lopsided replies would drag it further. Averaging mixes poor readings into good ones, whereas here I can tell which reading is better. So I keep a short list of readings, each with its offset and rtt, and let the one with the smallest rtt set clockOffset.

The list holds eight readings, so a very fast reply does not rule forever. It drops out when the eighth newer reading arrives, which lets the estimate follow slow drift between the two clocks. When two readings have the same rtt, the newer one wins, because it is the more current and no less precise.

Holding on to an older reading brings a risk that the present code does not have. RealtimeSocketClient passes System.currentTimeMillis() as arrivedAt, and that clock can be set while the connection is up. The old offset would then be wrong by the whole change, yet could stay in force for several replies. The same bound that ranks the readings also detects this. Each reading lies within half its round trip of the true offset, so two readings of the same clocks can differ by at most half the sum of their round trips. A larger difference means that a clock moved, and the older readings have to go.

Suppose the local clock is set back by one hour after the 4000 reading, and the next reply takes 300 ms and yields 3604000. The difference is 3600000, while half of 200 plus 300 is only 250, so the list is cleared and clockOffset becomes 3604000 on that very reply, as it does now. The 3600 reading from the earlier example differs by 400, and half of 1200 is 600, so it counts as consistent. I add 10 ms of slack, because the midpoint is rounded to whole milliseconds and the local clocks are probably not read at exactly the same moment.

For the round trip I use rtt rather than arrivedAt minus sentAt. The client passes SystemClock.elapsedRealtime() as now, and that clock does not jump when the user changes the time, so rtt should stay meaningful in that case. If the clock is changed while a ping is under way, that one reading can still be wrong. The next reply then contradicts it and clears it, unless the error is within the bound. A clock change smaller than the bound goes unnoticed until a reading at least as fast arrives or the old one drops out, and I accept that.

reset has to empty the list as well as set clockOffset to 0. Otherwise the first reply after a reset would compete with readings from before it. The selection assigns clockOffset only once, at the end, because the field is volatile and should never hold an intermediate value. The summary at the top and the comment beside the midpoint calculation also need adjusting, since a single reply no longer decides the offset.

Tests should pin down five cases. A slow reply after a fast one leaves the offset at 4000, and a faster reply after a slow one replaces it. A one-hour clock change takes effect on the next reply. A fast reading expires once eight newer consistent ones have arrived, and the first reply after reset sets the offset alone.

@@ -1,6 +1,7 @@
 /*
  * Rates link health from ping samples. recordRtt matches a reply to a pending sample, smooths the
- * round-trip time, takes jitter from recent deviations and estimates the clock offset.
+ * round-trip time, takes jitter from recent deviations and estimates the clock offset from the
+ * fastest of the recent replies.
  * expireSamples counts samples left unanswered for more than 4000 ms as losses that raise a
  * penalty. reset returns everything to OFFLINE. After each change the rating is recomputed, and
  * the current values are published to stateView. The public methods are synchronized, while
@@ -41,6 +42,25 @@
     private var clockOffset: Long = 0
 
     /**
+     * One reading of the remote clock: its distance from the local clock and the raw round trip in
+     * milliseconds. The distance can be wrong by up to half of that round trip.
+     */
+    private class OffsetReading(val offset: Long, val rtt: Long)
+
+    private const val MAX_OFFSET_READINGS = 8
+
+    /**
+     * Tolerance for rounding and for local clocks that are not read at exactly the same moment.
+     */
+    private const val OFFSET_SLACK_MS = 10L
+
+    /**
+     * Holds at most MAX_OFFSET_READINGS readings that agree with the newest one, oldest first; the
+     * one with the shortest round trip sets clockOffset.
+     */
+    private val offsetReadings = ArrayDeque<OffsetReading>()
+
+    /**
      * quality is the accepted rating, reportedQuality the latest candidate and stableCount how
      * often that candidate has been seen in a row.
      */
@@ -60,6 +80,30 @@
 
     private fun publishState() {
         stateFlow.value = CloseTask(lastRtt, jitter, stableQuality, clockOffset)
+    }
+
+    // A slow reply can be far from the midpoint assumption, so the fastest recent one is trusted
+    private fun updateClockOffset(offset: Long, rtt: Long) {
+        // Readings of unchanged clocks differ by at most half of both round trips together; a
+        // larger gap means that a clock was set, which makes the older readings worthless.
+        val clockChanged = offsetReadings.any { reading ->
+            abs(offset - reading.offset) > (rtt + reading.rtt) / 2 + OFFSET_SLACK_MS
+        }
+        if (clockChanged) {
+            offsetReadings.clear()
+        }
+        offsetReadings.addLast(OffsetReading(offset, rtt))
+        while (offsetReadings.size > MAX_OFFSET_READINGS) {
+            offsetReadings.removeFirst()
+        }
+        var best = offsetReadings.first()
+        for (reading in offsetReadings) {
+            // With equal round trips the newer reading wins.
+            if (reading.rtt <= best.rtt) {
+                best = reading
+            }
+        }
+        clockOffset = best.offset
     }
 
     private fun recomputeQuality() {
@@ -149,6 +193,7 @@
         penalty = 0
         jitter = 0
         clockOffset = 0
+        offsetReadings.clear()
         applyQuality(SignalQuality.OFFLINE, true)
         publishState()
     }
@@ -177,9 +222,10 @@
         jitter = if (count == 0) 0 else (sum / count).toInt()
         if (remoteTime > 0) {
             // Assumes the remote time matches the midpoint between sending and arrival; sentAt
-            // 1000, arrivedAt 1200 and remoteTime 5100 give an offset of 4000.
+            // 1000, arrivedAt 1200 and remoteTime 5100 give a reading of 4000, which is then
+            // weighed against the recent ones.
             val estimatedLocalTime = sentAt + (arrivedAt - sentAt) / 2
-            clockOffset = remoteTime - estimatedLocalTime
+            updateClockOffset(remoteTime - estimatedLocalTime, rtt.toLong())
         }
         if (penalty > 0) {
             penalty -= 1
